When a disconnect fails and the failure's detail is not a FailureDetail, or is missing, the disconnect coroutine throws before the UI learns anything. Such failures should still be reported and shown as a failed disconnect, just without a message.

At the end of a disconnect attempt, a RepositoryFailure is turned into a result event and a DisconnectFailed state. To get the message, the code casts failure.detail straight to FailureDetail and reads its message. The comment beside it admits that any other detail type throws ClassCastException. A null detail would fail the same way, with a NullPointerException on .message. Either exception fires before emitResult with code 27 and before uiState.setValue, so the coroutine ends with an exception. The screen then probably stays in whatever state it held during the attempt. The failure event is also lost, even though the failure code is known by then.

I want the failure path to be tolerant of what the detail holds. If it is a FailureDetail, its message is used as now. Otherwise the message is null, and emitResult already takes a nullable message, as the calls with codes 25 and 26 pass null for it. I considered falling back to the detail's toString. That could put arbitrary object text into the reported event, so a plain null is the safer and more honest choice. I also considered catching ClassCastException around the cast, but an instanceof check states the intent directly and covers the null case as well.

Take an example where the detail is a FailureDetail with message "timeout" and the code is 5. Today and afterwards, emitResult gets the state code, the text of 5 and "timeout", and uiState becomes DisconnectFailed(failure). Now take a detail that is a String, or null. Today the cast or the field access throws, and nothing is emitted. Afterwards, emitResult gets the state code, the failure code text and a null message, and uiState becomes DisconnectFailed(failure). The setup-completion branch is skipped in both cases, because the outcome is not DisconnectSucceeded.

The inline comment that describes the ClassCastException becomes false and has to be rewritten. I also extend the header summary to say that such failures are still reported. A test should give a RepositoryFailure a non-FailureDetail detail and a null detail. It should assert that uiState ends as DisconnectFailed holding that failure and that the result event carries a null message.

@@ -3,7 +3,8 @@
  * snapshot from the repository and asks OffboardingResolver for one of three outcomes. Done ends
  * with the agent-managed state and makes no disconnect call. Retry calls helper.disconnect. Behind
  * runs the offboarding service's offboard block. Both calls return a RepositoryResult, which
- * becomes DisconnectSucceeded or DisconnectFailed in the view model's uiState. When setup was
+ * becomes DisconnectSucceeded or DisconnectFailed in the view model's uiState; a failure whose
+ * detail carries no message is still reported, with a null message. When setup was
  * unfinished, a success also applies prefs and completes setup. `label` records which suspension
  * point to resume from, and the L$ slots carry locals across each suspension.
  */
@@ -294,9 +295,11 @@
          RepositoryFailure failure = (RepositoryFailure) disconnectResult;
          Integer failureCode = failure.code;
          LogWriter.logCode("AppsAndServicesOffboardingViewModel/disconnect failed code:", failureCode);
-         // The failure detail is cast to FailureDetail; a detail of another type throws
-         // ClassCastException here.
-         String message = ((FailureDetail) failure.detail).message;
+         // Only a FailureDetail carries a message. A detail of any other type, or none at all,
+         // is reported with a null message so the failure still reaches the UI as
+         // DisconnectFailed instead of ending the coroutine with an exception.
+         Object detail = failure.detail;
+         String message = detail instanceof FailureDetail ? ((FailureDetail) detail).message : null;
          // The failure code is turned into text only when present, so a null code is reported as
          // null.
          AppsAndServicesOffboardingViewModel.emitResult(viewModel, stateCode, failureCode != null ? TextHelpers.fromInteger(failureCode) : null, message, 27);
